Every time the sticker pager changes page, the group list is told which group to highlight, and that recycles every group icon and decodes them all again, even when the highlighted group does not change. The strip flickers and does needless bitmap work on each swipe. Worse, that path also empties the adapter's record of rows, so a later clean-up can no longer reach the rows' icons and leaves them unrecycled. Changing the highlight should only repaint the highlight and leave loaded icons alone. Clean-up should recycle the icons of every live row.

The adapter fills the horizontal group strip. Each row has an icon, a name, a new badge and a lock badge, and the row at `selectedGroup` gets a highlighted background. The view sets the highlight through `setSelectedGroup` whenever the pager lands on a page. It computes the group with `getGroupIndex(position)` and passes it in, so the method runs on every swipe and not only when the group changes.

Today `setSelectedGroup` calls `clearHolders` before `notifyDataSetChanged`. `clearHolders` walks `holders`, recycles each icon bitmap, and then calls `holders.clear()`. The notify makes the list call `getView` again for the visible rows. Those rows come back as convert views, and the reused branch runs `holder.recycle()` and then `getIconBitmap` for the position. So swiping from one page to another page of the same group throws away every icon and loads it again, only to repaint a background that has not moved.

A second problem comes from `holders.clear()`. New holders are added only in the `convertView == null` branch, and the field's own comment says reused rows are not added again. After the first `setSelectedGroup`, the list is empty and the rows it held are still on screen, reused by every later `getView`, but the adapter no longer knows about them. The view also calls `clearHolders` directly, probably when it tears the strip down or before it selects the first group again. From the second call on, that finds nothing to recycle, and the live icon bitmaps are left to the garbage collector. The method exists precisely to avoid that.

So I want two things. First, a selection change costs a repaint of backgrounds and texts and no bitmap decoding. Second, `holders` stays a complete record of the inflated rows for as long as the adapter lives.

The second part is simple. `clearHolders` keeps recycling every icon but no longer clears the list. The rows stay attached, as its comment already says, and will be bound again, so their holders remain valid. The list only grows in the inflate branch, so it is bounded by the number of rows the list ever creates. Recycling a holder whose icon is already gone is harmless, because `recycleImage` returns early for a null drawable.

The first part needs the holder to know which position its icon belongs to. I add an `iconPosition` field to `ViewHolder`. It starts at a `NO_POSITION` value of -1, is set when an icon is loaded, and is reset by `recycle()`. A new `showsIconFor(position)` returns true only when `iconPosition` matches and the icon view still holds a `BitmapDrawable` whose bitmap is non-null and not recycled. It uses an `instanceof` check, unlike `recycleImage`, because it must never throw. `getView` then hands icon binding to a `bindIcon` helper. The helper returns immediately when the row already shows a live icon for that position. Otherwise it recycles the old icon, but only if the row has ever held one, loads the new one through `getIconBitmap`, and records the position.

The "ever held one" guard matters. Until now a freshly inflated row never went through `recycle()` in `getView`, because only the reused branch called it. If I recycled unconditionally in the helper, a brand-new row would recycle whatever drawable the layout gives its image view. That could be a non-bitmap drawable, which the unchecked cast in `recycleImage` would reject, or a resource bitmap shared with the rest of the app. Checking `iconPosition != NO_POSITION` keeps new rows exactly as they were.

With that in place, `setSelectedGroup` no longer needs `clearHolders`. It sets `selectedGroup` and calls `notifyDataSetChanged` as before, so every caller still gets a redraw. The redraw now repaints the background, name and badges and usually keeps the icon. A platform list reuses a scrapped view for the same position when it can, so most rows come back to the position they already show. The horizontal list here may recycle differently, which still has to be checked, but a row that returns at another position behaves exactly as today: it recycles and reloads. The background logic moves into `bindSelection` unchanged, with the same two colour resources and the same `selectedGroup == position` test.

Another design would keep `setSelectedGroup` as is and only stop `clearHolders` from emptying the list. That fixes the missed clean-up but keeps the full reload on every swipe, which is the visible cost. Another would skip `notifyDataSetChanged` and repaint the highlighted holders directly. That breaks the sequence where the view calls `clearHolders` and then `setSelectedGroup(firstGroupIndex)`. There the notify is what brings the recycled icons back, and without it the strip would show empty icons. Keeping the notify and making `getView` cheap preserves that sequence. After `clearHolders`, every holder has `iconPosition` reset to -1 and a null image, so `showsIconFor` is false and the next `getView` loads fresh icons, just as it does now.

The `getIconBitmap` call receives the views, so it probably loads lazily. If it returns null for now, `iconPosition` is still set, but `showsIconFor` finds no live bitmap and the next bind asks again, which matches today's behaviour of always asking. If a lazy load later puts a bitmap in the view, the row counts as showing its icon and is not reloaded on the next selection change, which is what I want.

While I am in `getView` I look the group up once with `getGroup(position)` instead of calling `source.getStickerAt(position)` five times. The name, new badge and lock badge logic stay as they are: the same `isNew` test, the same preference lookup under `StickerPrefKeys.CONFIG_NAME` keyed by the group name, and the same null comparison. A null source still fails at the `isNew` check, as it does now, so I leave that alone. The header comment, the `holders` comment, the comment before the inflate branch and the one in `setSelectedGroup` all describe the old recycle-everything behaviour, so they have to be rewritten to match.

Take a strip with six visible groups, where group 1 covers pages 2 to 5 and the pager moves from page 3 to page 4. Today `setSelectedGroup(1)` recycles six bitmaps, and the six reused rows call `getIconBitmap` six times. With the new lines the six rows come back at their own positions and `showsIconFor` is true for each, so nothing is recycled or loaded, and row 1 keeps its highlight. Moving on to page 6 in group 2 repaints row 1 transparent and row 2 highlighted, and still loads no icons.

Now take the same six rows after three page changes, followed by a teardown call to `clearHolders`. Today `holders` was emptied by the first `setSelectedGroup` and never refilled, so the call recycles zero bitmaps. With the new lines all six holders are still listed and all six icons are recycled.

A test should cover these points. Repeated `setSelectedGroup` calls with the same or a different group must not recycle a row's bitmap when the row is bound again at the same position. A row bound at a new position must recycle its old bitmap and get a new one. `clearHolders` after any number of selection changes must recycle the icon of every inflated row. After `clearHolders` followed by `setSelectedGroup`, each visible row must show a fresh, unrecycled icon. The highlight colour must still follow `selectedGroup`.

@@ -2,8 +2,9 @@
  * Feeds the horizontal group list from a StickerListManager and answers the pager's lookups: which
  * group a page belongs to and where a page starts inside its group. getView fills one row per
  * group with icon, name, new badge and lock badge, and highlights selectedGroup. Each holder it
- * creates is kept in holders so clearHolders can recycle the icon bitmaps. setSelectedGroup
- * recycles them all and redraws the list.
+ * creates is kept in holders for the life of its row so clearHolders can recycle every icon bitmap.
+ * setSelectedGroup only redraws the list; rows that still show a live icon for their position keep
+ * it.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical;
 
@@ -28,7 +29,14 @@
 public class StickerGroupAdapter extends BaseAdapter {
   private int selectedGroup = 0;
   /**
-   * Holders created by getView; rows that are reused are not added again.
+   * Marks a holder whose icon view holds no icon loaded by this adapter.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Holders created by getView, one per inflated row. Reused rows keep their holder, so the list
+   * stays complete for as long as the rows live; clearHolders recycles their icons but keeps the
+   * holders, because the rows stay attached and are bound again by the next getView.
    */
   private List<StickerGroupAdapter.ViewHolder> holders;
   private StickerListManager source;
@@ -48,14 +56,13 @@
   }
 
   /**
-   * Recycles every holder's icon bitmap, then forgets the holders; the rows stay attached and get
-   * new icons on the next getView.
+   * Recycles every holder's icon bitmap. The holders are kept because the rows stay attached; each
+   * row forgets which position its icon belonged to, so it gets a new icon on the next getView.
    */
   public void clearHolders() {
     Iterator<StickerGroupAdapter.ViewHolder> localIterator = holders.iterator();
     for (; ; ) {
       if (!localIterator.hasNext()) {
-        holders.clear();
         return;
       }
       StickerGroupAdapter.ViewHolder localViewHolder = localIterator.next();
@@ -88,8 +95,8 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View localView;
     StickerGroupAdapter.ViewHolder holder = null;
-    // New rows are recorded in holders; a reused row recycles its old icon before getting the new
-    // one, so each row keeps one bitmap live.
+    // New rows are recorded in holders and stay there while the row lives; a reused row keeps its
+    // icon when it still shows a live one for this position (see bindIcon).
     if (convertView == null) {
       localView = LayoutInflater.from(context).inflate(R.layout.sl_view_sticker_group_item_plus, parent, false);
       holder = new StickerGroupAdapter.ViewHolder();
@@ -103,43 +110,68 @@
     } else {
       localView = convertView;
       holder = (StickerGroupAdapter.ViewHolder) localView.getTag();
-      holder.recycle();
     }
     // The background color marks the group set by setSelectedGroup.
+    bindSelection(holder, position);
+
+    StickerGroup group = getGroup(position);
+    if (source != null) {
+      bindIcon(holder, group, position);
+      holder.nameView.setText(group.getName());
+    }
+    if (group.isNew()) {
+      holder.newBadge.setVisibility(View.VISIBLE);
+    } else {
+      holder.newBadge.setVisibility(View.GONE);
+    }
+
+    // Locked groups show the lock badge until they have been unlocked.
+    if (group.isLocked()
+        && com.bramerel.grid.collagemaker.splash.sysutillib.lib.util.PreferenceUtils.getString(context,
+            StickerPrefKeys.CONFIG_NAME, group.getName()) == null) {
+      holder.lockBadge.setVisibility(View.VISIBLE);
+    } else {
+      holder.lockBadge.setVisibility(View.GONE);
+    }
+
+    return localView;
+  }
+
+  /**
+   * Paints the row background: highlighted for the group set by setSelectedGroup, transparent
+   * otherwise.
+   */
+  private void bindSelection(StickerGroupAdapter.ViewHolder holder, int position) {
     if (selectedGroup == position) {
       holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_sticker_group_select_bg));
     } else {
       holder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
-
-    if (source != null) {
-      holder.iconView.setImageBitmap(source.getStickerAt(position).getIconBitmap(holder.iconView, holder.newBadge));
-      holder.nameView.setText(source.getStickerAt(position).getName());
-    }
-    if (source.getStickerAt(position).isNew()) {
-      holder.newBadge.setVisibility(View.VISIBLE);
-    } else {
-      holder.newBadge.setVisibility(View.GONE);
-    }
-
-    // Locked groups show the lock badge until they have been unlocked.
-    if (source.getStickerAt(position).isLocked()
-        && com.bramerel.grid.collagemaker.splash.sysutillib.lib.util.PreferenceUtils.getString(context,
-            StickerPrefKeys.CONFIG_NAME, source.getStickerAt(position).getName()) == null) {
-      holder.lockBadge.setVisibility(View.VISIBLE);
-    } else {
-      holder.lockBadge.setVisibility(View.GONE);
-    }
-
-    return localView;
+  }
+
+  /**
+   * Loads the group's icon into the row unless the row already shows a live icon for this
+   * position. A row that moves to another position, or whose icon was recycled by clearHolders,
+   * gets a new icon; the old one is recycled first when the row held one, so each row keeps one
+   * bitmap live. A freshly inflated row has no icon of ours, so its layout drawable is never
+   * recycled.
+   */
+  private void bindIcon(StickerGroupAdapter.ViewHolder holder, StickerGroup group, int position) {
+    if (holder.showsIconFor(position)) {
+      return;
+    }
+    if (holder.iconPosition != NO_POSITION) {
+      holder.recycle();
+    }
+    holder.iconView.setImageBitmap(group.getIconBitmap(holder.iconView, holder.newBadge));
+    holder.iconPosition = position;
   }
 
   public void setSelectedGroup(int group) {
-    // Recycling every icon before notifyDataSetChanged makes each visible row load its icon again
-    // in getView.
+    // notifyDataSetChanged repaints the highlight; icons stay loaded, because getView only loads an
+    // icon for a row that does not already show a live one for its position (for example after
+    // clearHolders).
     selectedGroup = group;
-
-    clearHolders();
 
     notifyDataSetChanged();
   }
@@ -169,6 +201,10 @@
     public TextView nameView;
     public ImageView newBadge;
     public ImageView lockBadge;
+    /**
+     * Position whose icon the icon view holds, or NO_POSITION when it holds none of ours.
+     */
+    public int iconPosition = NO_POSITION;
 
     /**
      * The drawable must be a BitmapDrawable because it is cast without a check; the view is
@@ -191,10 +227,27 @@
     }
 
     /**
-     * Only the icon is recycled; the badge images are left alone.
+     * Only the icon is recycled; the badge images are left alone. The row then holds no icon of
+     * ours until the next getView loads one.
      */
     public void recycle() {
       recycleImage(iconView);
+      iconPosition = NO_POSITION;
+    }
+
+    /**
+     * True when the icon view still shows a live bitmap loaded for the given position.
+     */
+    public boolean showsIconFor(int position) {
+      if (iconPosition != position || iconView == null) {
+        return false;
+      }
+      Drawable drawable = iconView.getDrawable();
+      if (!(drawable instanceof BitmapDrawable)) {
+        return false;
+      }
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      return (bitmap != null) && (!bitmap.isRecycled());
     }
   }
 }
